When a shopper's CVV is refused, or digits seem to vanish from the field, the CVV input controller leaves no trace of why. A developer integrating the component cannot tell a wrong length from a blank value, which trigger ran the check, which length limit was applied, or whether a paste lost characters. Please make these events diagnosable: the configured limit, the outcome of each check, and discarded characters. The entered security code must never appear in the output, and nothing should be emitted by default. Field behaviour must stay the same.

The controller makes several decisions that affect what the shopper sees, and it makes all of them silently. At construction it derives a maximum length from `validator.allowedLengths`, or null when there are none. On focus loss it runs `validator.isValid(currentInput)` and shows or hides an error. In `onInputTextChanged` it filters the text down to digits, and `validateCvv` returns a bare Boolean. When an integrator asks why a code was refused, the only evidence is the message in the field, which gives neither the configured lengths nor the trigger.

The main constraint is that this field holds a card security code. I therefore decide first what a record may contain: the length of the input, the allowed lengths, the number of discarded characters and the trigger. The digits themselves stay out, and so does the raw text handed to `onInputTextChanged`, because it contains those digits too. A length is enough to explain a length mismatch, and a count is enough to explain a paste that came out shorter than expected.

For output I choose `java.util.logging` over `android.util.Log`. Both exist on Android, but the stubbed `android.util.Log` throws in plain JVM unit tests unless the build is told to return defaults, and this controller is probably tested that way. The overload of `Logger.fine` that takes a `Supplier` needs a newer Android API level than some apps support. Instead I check `isLoggable(Level.FINE)` myself and build the message from a Kotlin lambda only when that passes. The default level is INFO, so nothing is emitted until a developer raises the logger's level and has a handler that lets FINE through.

Take allowed lengths of `[3]` and an input of "12". Today, losing focus after the field has been focused sets the invalid text and calls `setErrorVisible(true)`, and no other trace remains. With FINE enabled, the same blur also records "CVV rejected on focus loss: input length 2, allowed lengths [3]", assuming `allowedLengths` is an ordinary collection that prints its elements. If `validateCvv` is called on the same input, the record names `validateCvv` as the trigger, and the method still returns false.

Now take the pasted text "12a3". The present code stores "123" and says nothing about the lost letter. The new code stores the same "123", and because three characters remain out of four, it records "CVV input dropped 1 non-digit character(s)". Plain typing of digits drops nothing and records nothing, so an enabled log does not fill up with one record per keystroke.

Blank input needs its own wording. `validateCvv` already treats a blank value as a missing one, so a length of 0 set beside the allowed lengths would be a poor explanation, and the record says that the input is blank instead. On focus loss a blank field never reaches the validator, so no check takes place and I record none. Acceptance is tested before blankness in the wording, so the record follows the validator's verdict even if some configuration accepts an empty value.

In the `init` block I keep the computed maximum in a local value, assign it to the field state and use that local in the message. Reading it back from `maxLength` would be a Compose state read, and if the controller is built during composition, that could subscribe the composition to the state merely because logging is on. The logger lives in the companion object, so it is ready before any instance initialiser runs.

Tests should attach a handler at FINE level and check the records for "12" on both triggers, for a blank `validateCvv` call and for the "12a3" paste. The most important assertion is that no record contains the entered digits, preferably using a distinctive value such as "739". Another test should leave the level at its default and confirm that nothing is published. The stored text, the error flags and the `onChange` call should be asserted with logging both on and off, since diagnostics must not alter them.

@@ -13,6 +13,8 @@
 import com.garvatro.components.interfaces.ui.ResourceProvider
 import com.garvatro.components.ui.R
 import com.garvatro.components.ui.model.InputComponentViewItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
@@ -37,9 +39,13 @@
     init {
         // Caps typing at the largest allowed length: for example, lengths [3, 4] give a maximum of
         // 4. With no lengths, the maximum is set to null.
-        cvvComponent?.state?.state?.inputFieldState?.maxLength?.value = when {
+        val maxLength = when {
             !validator.allowedLengths.isNullOrEmpty() -> validator.allowedLengths.max()
             else -> null
+        }
+        cvvComponent?.state?.state?.inputFieldState?.maxLength?.value = maxLength
+        logDiagnostic {
+            "CVV allowed lengths ${validator.allowedLengths}, maximum input length $maxLength"
         }
     }
 
@@ -66,9 +72,11 @@
         if (!isFocused && focusedState.value && currentInput.isNotBlank()) {
             if (validator.isValid(currentInput)) {
                 // Cvv value is valid
+                logValidation("focus loss", isValid = true)
                 setErrorVisible(false)
             } else {
                 // Cvv value is invalid
+                logValidation("focus loss", isValid = false)
                 cvvComponent.state.state.errorState.text.value =
                     resourceProvider.getString(R.string.cko_card_security_code_invalid)
                 setErrorVisible(true)
@@ -83,8 +91,14 @@
      */
     fun onInputTextChanged(inputText: String) {
         // Non-digit characters are dropped, so typing or pasting "12a3" stores "123".
-        cvvComponent.state.state.inputFieldState.text.value =
-            inputText.filter { it.isDigit() }
+        val digits = inputText.filter { it.isDigit() }
+        cvvComponent.state.state.inputFieldState.text.value = digits
+        if (digits.length < inputText.length) {
+            // Only the count is logged, because the raw text can contain the CVV.
+            logDiagnostic {
+                "CVV input dropped ${inputText.length - digits.length} non-digit character(s)"
+            }
+        }
         // The error is hidden while the user edits, and onChange then notifies the owning
         // component.
         setErrorVisible(false)
@@ -93,6 +107,7 @@
 
     fun validateCvv(): Boolean {
         val isValid = validator.isValid(currentInput)
+        logValidation("validateCvv", isValid)
         if (!isValid) {
             // A blank input gets the "required" message, and any other input that fails, such as
             // "12" when the allowed lengths are [3], gets the "invalid" message.
@@ -109,4 +124,26 @@
         cvvComponent.state.state.inputFieldState.isError().value = visible
         cvvComponent.state.state.errorState?.isVisible()?.value = visible
     }
+
+    // Describes the outcome of a check. The CVV itself must never be logged, so a rejected value is
+    // described by its length only.
+    private fun logValidation(trigger: String, isValid: Boolean) = logDiagnostic {
+        when {
+            isValid -> "CVV accepted on $trigger"
+            currentInput.isBlank() -> "CVV rejected on $trigger: input is blank"
+            else -> "CVV rejected on $trigger: input length ${currentInput.length}, " +
+                "allowed lengths ${validator.allowedLengths}"
+        }
+    }
+
+    // The message is built only when FINE is enabled, which it is not by default.
+    private fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardCvvInputController::class.java.name)
+    }
 }
